Arcane Explosion can crit, and a crit multiplies the blast damage by one and a half, but nobody can tell when it happens. The particles and sounds are the same for a normal cast and a critical one, so the caster has to guess from health bars.

Please give critical casts a look and sound of their own: a mark on each victim that really took the critical hit, plus a cue around the caster. If the critical damage lands on nobody, the cast should look and sound normal. Damage, crit odds and the feedback of normal casts must stay as they are.

The crit is decided by a single comparison, player.getRandom().nextDouble() <= critChance, placed directly in the if condition. When it succeeds, damage is multiplied by 1.5 and the answer is thrown away. From then on the only trace of the crit is a larger number passed to objetivo.hurt, so nothing later in the method could react to it even if it wanted to.

That is why the feedback is flat. The impact sound at each victim, the call to spawnExplosionArcanaParticles and the GENERIC_EXPLODE sound at volume 1 and pitch 1.2 take no input that depends on the roll. For a spell whose crit applies to the whole cast, this is a missed moment: the most powerful outcome is shown exactly like the ordinary one.

The first step is to keep the roll in a local boolean, critico, and let the if read it. The random source must still be asked exactly once and with the same comparison, because a second roll for the visuals would sometimes announce a crit that never happened. Keeping the value also preserves the rule stated in the comment above it, that all targets share one roll.

Knowing that the cast rolled a crit is not quite enough. The call to hurt reports whether the target accepted the damage, and today that result is ignored. A creative player, or a mob still protected by a recent hit, can refuse it. Sparks over such a target would be a false claim, so I take the returned boolean as herido and mark the victim only when critico and herido are both true.

The same reasoning applies to the cue around the caster. If it depended on critico alone, a lucky cast in an empty field would celebrate a crit that hurt nobody. I therefore track a second flag, criticoAcertado, which starts false and turns true on the first critical hit that lands. The ring and the extra sound depend on that flag, and it does not matter how many victims set it.

For the victims, a burst of CRIT and ENCHANTED_HIT particles fits, since players already associate both with stronger hits. I centre it at half the body height and derive the spread from the bounding box, so a small animal and a large monster are both covered sensibly. For a body 0.6 wide and 1.95 tall, the centre sits 0.975 above the feet and the spread is 0.15 sideways and 0.4875 vertically. A fixed offset would look wrong on anything far from human size.

Around the caster I prefer a ring at the edge of the area to simply sending more particles from the existing loop. That loop scatters points at random, so a denser version would read as the same effect with slightly more noise. Evenly spaced points on the rim form a shape that a normal cast never draws, and they show how far the blast reaches. With a radius of 6 and 48 points, neighbours are a little under 0.8 blocks apart, close enough to read as a circle.

The crit sound plays once, at the caster, rather than once per victim. Each target in range already gets its own impact sound, and stacking a second one on every enemy in a crowd would only add loudness. One roll covers the cast, so one sound is the honest match. I leave the explosion sound alone and play PLAYER_ATTACK_CRIT beside it at a slightly lowered pitch, so the familiar blast is still there with something recognisable on top.

Two examples show the difference. Suppose damage is 20 before the roll, critChance is 0.25 and the roll gives 0.10. Today damage becomes 30, a zombie in range is hit for it, and the presentation is the usual one. Afterwards damage is still 30, but the zombie shows 12 particles of each spark type, the ring of 48 points appears and the crit sound plays once. If the roll gives 0.60 instead, damage stays at 20 in both cases, both flags are false and none of the new effects fire.

The edge cases follow from the two flags. A critical cast on two targets, one of which refuses the hit, sparks only the other, while the ring and sound still appear because one hit landed. If both refuse, nothing new is shown. A victim killed by the hit is still marked, because hurt returns true for it and its position and size can still be read. The impact sound keeps playing for every target in range whatever hurt returns, since changing that is a separate question.

Little else has to move. ExplosionArcanaCastProcedure calls ejecutarExplosionArcana(_player) and uses no result, so the public signature stays put and only the private particle method gains a parameter. All the new effects go through serverLevel, using the same sendParticles and playSound calls that the blast already relies on, so nearby players should receive them as well as the caster. The ring angles are computed from the index, so nothing new draws on the player's random source. The class comment also needs a sentence, because it describes how a blast is marked.

A test should pin down the link between the roll and the feedback. With critChance at 1, a vulnerable target should take one and a half times the damage and the critical cue should appear once, even with several victims. With a negative critChance the roll can never succeed, so no new effect may appear. A third case, a guaranteed crit with only a creative player in range, should produce the plain blast. The look of the sparks and ring is best judged in game, and the counts and sound values sit in named constants so they are easy to tune.

@@ -3,6 +3,8 @@
  * from the player's stored Nivel, SpellPower and FloorTerm, and makes a single spell-crit roll for
  * the whole cast. That damage hits every living entity within 6 blocks, with an impact sound at
  * each victim. A disc of particles and an explosion sound at the caster then mark the blast.
+ * When critical damage lands on at least one victim, sparks over the victims it hurt, a ring at
+ * the edge of the area and a crit sound at the caster tell the cast apart from a normal one.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -27,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionArcana {
+
+	// Efectos de un lanzamiento crítico
+	// Sparks of each particle type sent over every victim of a critical hit.
+	private static final int CHISPAS_POR_OBJETIVO = 12;
+	// Points of the ring drawn at the edge of the area.
+	private static final int PUNTOS_ANILLO_CRITICO = 48;
+	private static final float VOLUMEN_CRITICO = 1.0f;
+	private static final float TONO_CRITICO = 0.8f;
 
 	public static void ejecutarExplosionArcana(Player player) {
 		// Returning on the client means the ServerLevel cast below holds, and the damage, sounds
@@ -59,9 +69,13 @@
 		double critChance = _vars.CritChanceHechizos;
 		// One roll is shared by every target, so either all hits crit or none do; a chance of 1 or
 		// more always crits.
-		if (player.getRandom().nextDouble() <= critChance) {
+		boolean critico = player.getRandom().nextDouble() <= critChance;
+		if (critico) {
 			damage *= 1.5;
 		}
+		// Turns true once a critical hit really hurts a target; a crit that lands on nobody keeps
+		// the look and sound of a normal cast.
+		boolean criticoAcertado = false;
 
 		// Área de efecto
 		double radio = 6.0;
@@ -74,7 +88,13 @@
 			if (e instanceof LivingEntity objetivo && objetivo != player) {
 				double dist = objetivo.distanceTo(player);
 				if (dist <= radio) {
-					objetivo.hurt(arcaneDS, (float) damage);
+					// hurt returns false when the target refuses the damage, for example a creative
+					// player; such a target is not marked as critically hit.
+					boolean herido = objetivo.hurt(arcaneDS, (float) damage);
+					if (critico && herido) {
+						criticoAcertado = true;
+						spawnChispasCritico(serverLevel, objetivo);
+					}
 
 					if (!world.isClientSide()) {
 						world.playSound(null, objetivo.getX(), objetivo.getY(), objetivo.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:arcaneimpact")), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -86,11 +106,15 @@
 			}
 		}
 
-		spawnExplosionArcanaParticles(serverLevel, player, radio);
+		spawnExplosionArcanaParticles(serverLevel, player, radio, criticoAcertado);
+		// Played once per cast and not per victim, since the whole cast shares one crit roll.
+		if (criticoAcertado) {
+			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, VOLUMEN_CRITICO, TONO_CRITICO);
+		}
 		serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1f, 1.2f);
 	}
 
-	private static void spawnExplosionArcanaParticles(ServerLevel world, Player player, double radius) {
+	private static void spawnExplosionArcanaParticles(ServerLevel world, Player player, double radius, boolean critico) {
 		Vec3 center = player.position().add(0, 1.0, 0);
 		int count = 100;
 		for (int i = 0; i < count; i++) {
@@ -104,6 +128,32 @@
 			world.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0, 0, 0, 0);
 			world.sendParticles(ParticleTypes.ENCHANT, px, py, pz, 1, 0, 0, 0, 0);
 		}
+
+		if (critico) {
+			spawnAnilloCritico(world, center, radius);
+		}
+	}
+
+	// Evenly spaced points on the rim of the area, at the height of the disc's centre.
+	private static void spawnAnilloCritico(ServerLevel world, Vec3 center, double radius) {
+		for (int i = 0; i < PUNTOS_ANILLO_CRITICO; i++) {
+			double angle = 2 * Math.PI * i / PUNTOS_ANILLO_CRITICO;
+			double px = center.x + Math.cos(angle) * radius;
+			double pz = center.z + Math.sin(angle) * radius;
+			world.sendParticles(ParticleTypes.ENCHANTED_HIT, px, center.y, pz, 1, 0, 0, 0, 0);
+		}
+	}
+
+	// Sparks centred on the victim's body; the spread follows its width and height, so small and
+	// large mobs are both covered.
+	private static void spawnChispasCritico(ServerLevel world, LivingEntity objetivo) {
+		double px = objetivo.getX();
+		double py = objetivo.getY() + objetivo.getBbHeight() * 0.5;
+		double pz = objetivo.getZ();
+		double ancho = objetivo.getBbWidth() * 0.25;
+		double alto = objetivo.getBbHeight() * 0.25;
+		world.sendParticles(ParticleTypes.CRIT, px, py, pz, CHISPAS_POR_OBJETIVO, ancho, alto, ancho, 0.2);
+		world.sendParticles(ParticleTypes.ENCHANTED_HIT, px, py, pz, CHISPAS_POR_OBJETIVO, ancho, alto, ancho, 0.2);
 	}
 
 }
